NoteDialog only reads its texts, colors, hide flags and button backgrounds once, when its view is created. Assigning one of them while the dialog is open does nothing visible, and setText, the sole exception, covers only the positive button and throws when no view exists yet. Let all of these properties take effect whenever they are assigned, before or after the dialog is shown. An empty string, 0, null or false, including an empty text given to setText, should bring back the layout's own look. The window dim can stay a setup-time value.

NoteDialog is configured through public mutable properties, and almost all of them are plain fields with a default. Apart from setText and, for the dim, setWindowParams, the only place that carries their values to the screen is a run of conditional blocks in onViewCreated. Once that method has returned, assigning mainText or hideNegativeButton changes a field that nothing looks at again until a new view is built. The property accepts the assignment and says nothing, which is an awkward contract for a dialog that may have to change its message or its buttons while it is open.

The existing setText shows that the need is real, because it exists purely to change the positive button on a dialog that is already up. It solves this for one text out of four, and for no color, flag or background. It also has the opposite weakness from the properties: it stores the value first and then calls requireView, so a non-empty text given before the view exists is recorded and then answered with an exception. A caller therefore has to know which phase the dialog is in to pick between positiveText and setText.

Take a dialog created with mainText "Leave class?" and shown. If the caller then assigns "Class ended", the field holds the new string today while tvMainText goes on showing "Leave class?". With the new lines the assignment reaches the view at once and the message reads "Class ended". If the same assignment happens before the view is created, nothing is there to update, the value is only stored, and onViewCreated shows it as it does now.

The second example is setText("OK") on a fresh dialog. At present positiveText becomes "OK" and requireView then throws, since there is no view. Afterwards setText is simply an assignment to positiveText, so the text is kept and appears when the button is built. On an open dialog setText("OK") changes the button immediately, just as it does now.

The harder question is what the neutral values mean on a live dialog. In onViewCreated an empty string, a 0 or a null means that the layout's own value stays, which comes for free there because the view has just been inflated. Later on, the layout's value has probably been overwritten already. If I merely skipped neutral values, going from "Class ended" back to "" would leave "Class ended" on screen, yet the same property state would show the layout's wording after the view is rebuilt. The picture would then depend on the order of assignments.

So I want each view to remember what the layout gave it before any property touches it. A small private class, Slot, holds one TextView together with its original text, text colors, background and visibility, and offers one method for each thing that can be set. Every method either shows the given value or returns to the remembered one. I keep the full ColorStateList from textColors rather than a single color, so that a pressed or disabled shade defined in the layout survives the round trip.

The checkbox needs one thing more, because hideCheckBox removes the button drawable and keeps the label. CheckBoxSlot extends Slot and remembers that drawable, reading it with CompoundButtonCompat from androidx core, which the file already depends on, so I need not worry about the platform level that the direct getter requires. After swapping the drawable it asks for a new layout and a redraw, since the space reserved for the tick changes and I do not want to rely on the setter to measure the row again when it receives null.

Visibility deserves the same care. With hideAssistantText or hideNegativeButton false, the present code leaves the visibility alone instead of forcing VISIBLE. Returning to the remembered visibility keeps that meaning, so a view that the layout itself hides does not appear merely because a flag holds its default.

To connect the properties to the slots I use the standard library's Delegates.observable behind a short private helper, live, which takes the initial value and the action that shows a new one. Writing out a custom setter for each of the thirteen properties would repeat the same few lines every time. The generated getters and setters keep their names and types, so Java code that creates the dialog, as GroupClassActivity does with new NoteDialog(), still compiles and configures it in the same way. The initial value does not trigger the action, so constructing the dialog touches no view.

I considered having every assignment redraw the whole content through a single method. That is shorter, but it gives each assignment a wide reach: changing the positive text would also reset the message, the checkbox and the negative button. NoteDialog is open, so a subclass may well style one of those views by hand, and a button text update should not undo that. Each property therefore touches only its own aspect of its own view, which is also how narrow setText is today.

The slots hold views, so their lifetime has to follow the view and not the fragment. They are filled in onViewCreated and cleared in onDestroyView, which until now only calls its super method. Between two views an assignment is simply stored. Without the clearing, a late assignment would write to a detached view and the fragment would keep the old hierarchy alive. The slot fields also have to be declared ahead of the properties, because the property initializers refer to them inside lambdas.

Some consequences are worth stating plainly. setText("") leaves the button's current text in place today, whereas it will now return the button to the layout's wording, the same rule every other text follows. Assigning a property on an open dialog now touches a view, so it belongs on the main thread, as setText already does. A background drawable with its own padding can change the view's padding, and going back to the layout background does not necessarily undo that. I accept this, since it only concerns swapping such a drawable out on a live dialog.

dimAmount stays as it is. It belongs to the window and not to the content, and 0 there means whatever the base class chose. Bringing that back later would require knowing when and how often the base class sets up the window, which would still have to be checked. I adjust its comment to say that it is read when the window is set up, so that nobody assumes it behaves like its neighbors, and the description at the top of the file changes for the same reason.

A test should first pin down that configuring before showing gives the same result as now, with neutral values leaving the layout untouched. It should then assign each property on a shown dialog and check the matching view, and assign the neutral value and check that the original text, colors, background, tick and visibility return. I would add a case for setText before the view exists, one for setText with an empty string, and one where the view is destroyed, a text is assigned, and a new view shows it.

@@ -1,7 +1,7 @@
 /*
  * A reusable confirmation dialog with a main message, a checkbox line and two buttons, configured
- * through public properties that must be set before the view is created. onViewCreated copies
- * those values onto the layout, keeping the layout's own text, color or background wherever a
+ * through public properties. All but the window dim may be set before or after the view is
+ * created and show at once, with the layout's own text, color or background used wherever a
  * string is empty, a color is 0 or a drawable is null. Either button calls its listener and then
  * dismisses the dialog, allowing state loss. onStart gives the window a themed rounded, outlined
  * background, and setWindowParams fixes its size and centers it.
@@ -17,53 +17,64 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import com.baijiayun.groupclassui.R
 import com.baijiayun.groupclassui.base.BaseDialogFragment
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.utils.drawable.DrawableBuilder
 import com.baijiayun.liveuibase.widgets.common.StateTextView
+import kotlin.properties.Delegates
 
 open class NoteDialog : BaseDialogFragment() {
-    var mainText: String = ""
-    var assistantText: String = ""
-    var negativeText: String = ""
-    var positiveText: String = ""
+    // Set only while a view exists. Declared first because the properties below refer to them.
+    private var main: Slot? = null
+    private var assistant: CheckBoxSlot? = null
+    private var negative: Slot? = null
+    private var positive: Slot? = null
+
+    var mainText: String by live("") { main?.showText(it) }
+    var assistantText: String by live("") { assistant?.showText(it) }
+    var negativeText: String by live("") { negative?.showText(it) }
+    var positiveText: String by live("") { positive?.showText(it) }
 
     /**
      * 0 means keep the layout's color for that view.
      */
-    var negativeTextColor: Int = 0
-    var positiveTextColor: Int = 0
-    var mainTextColor: Int = 0
-    var assistantTextColor: Int = 0
+    var negativeTextColor: Int by live(0) { negative?.showTextColor(it) }
+    var positiveTextColor: Int by live(0) { positive?.showTextColor(it) }
+    var mainTextColor: Int by live(0) { main?.showTextColor(it) }
+    var assistantTextColor: Int by live(0) { assistant?.showTextColor(it) }
 
     /**
      * Hides the whole checkbox row, label included, while hideCheckBox only removes the tick box
      * and keeps its text.
      */
-    var hideAssistantText: Boolean = false
-    var hideCheckBox = false
-    var hideNegativeButton = false
-
-    /**
-     * 0 keeps whatever dim amount the base class set.
+    var hideAssistantText: Boolean by live(false) { assistant?.hide(it) }
+    var hideCheckBox: Boolean by live(false) { assistant?.hideTick(it) }
+    var hideNegativeButton: Boolean by live(false) { negative?.hide(it) }
+
+    /**
+     * 0 keeps whatever dim amount the base class set. Read only when the window is set up, so
+     * unlike the other properties it does not change an open dialog.
      */
     var dimAmount: Float = 0f
 
-    var positiveBackgroundDrawable : Drawable? = null
-    var negativeBackgroundDrawable : Drawable? = null
-
-    /**
-     * Unlike the other properties, this also updates the button at once, so it may be called after
-     * the dialog is shown; requireView throws if no view exists yet.
+    var positiveBackgroundDrawable: Drawable? by live<Drawable?>(null) { positive?.showBackground(it) }
+    var negativeBackgroundDrawable: Drawable? by live<Drawable?>(null) { negative?.showBackground(it) }
+
+    /**
+     * Same as assigning positiveText; an empty text brings back the layout's own.
      */
     fun setText(text: String) {
-        positiveText = text;
-        if(!TextUtils.isEmpty(text)){
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = text
-        }
-    }
+        positiveText = text
+    }
+
+    /**
+     * A property that hands every newly assigned value to show, but not its initial one.
+     */
+    private fun <T> live(initial: T, show: (T) -> Unit) =
+        Delegates.observable(initial) { _, _, value -> show(value) }
 
     var onPositiveClickListener: OnClickListener? = null
 
@@ -82,44 +93,26 @@
                 requireView().findViewById<CheckBox>(R.id.checkbox).isChecked)
             dismissAllowingStateLoss()
         }
-        if(!TextUtils.isEmpty(negativeText)){
-            requireView().findViewById<StateTextView>(R.id.tvNegative).text = negativeText
-        }
-        if(!TextUtils.isEmpty(positiveText)){
-            requireView().findViewById<StateTextView>(R.id.tvPositive).text = positiveText
-        }
-        if(negativeTextColor != 0){
-            requireView().findViewById<StateTextView>(R.id.tvNegative).setTextColor(negativeTextColor)
-        }
-        if(positiveTextColor != 0){
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setTextColor(positiveTextColor)
-        }
-        if(hideCheckBox){
-            requireView().findViewById<CheckBox>(R.id.checkbox).buttonDrawable = null
-        }
-        if(hideAssistantText){
-            requireView().findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-        }
-        if(hideNegativeButton){
-            requireView().findViewById<StateTextView>(R.id.tvNegative).visibility = View.GONE
-        }
-        if(!TextUtils.isEmpty(mainText)){
-            requireView().findViewById<TextView>(R.id.tvMainText).text = mainText
-        }
-        if(!TextUtils.isEmpty(assistantText)){
-            requireView().findViewById<CheckBox>(R.id.checkbox).text = assistantText
-        }
-        if(mainTextColor != 0){
-            requireView().findViewById<TextView>(R.id.tvMainText).setTextColor(mainTextColor)
-        }
-        if(assistantTextColor != 0){
-            requireView().findViewById<CheckBox>(R.id.checkbox).setTextColor(assistantTextColor)
-        }
-        positiveBackgroundDrawable?.let {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).background = it
-        }
-        negativeBackgroundDrawable?.let {
-            requireView().findViewById<StateTextView>(R.id.tvNegative).background = it
+        main = Slot(requireView().findViewById<TextView>(R.id.tvMainText)).apply {
+            showText(mainText)
+            showTextColor(mainTextColor)
+        }
+        assistant = CheckBoxSlot(requireView().findViewById<CheckBox>(R.id.checkbox)).apply {
+            showText(assistantText)
+            showTextColor(assistantTextColor)
+            hide(hideAssistantText)
+            hideTick(hideCheckBox)
+        }
+        negative = Slot(requireView().findViewById<StateTextView>(R.id.tvNegative)).apply {
+            showText(negativeText)
+            showTextColor(negativeTextColor)
+            showBackground(negativeBackgroundDrawable)
+            hide(hideNegativeButton)
+        }
+        positive = Slot(requireView().findViewById<StateTextView>(R.id.tvPositive)).apply {
+            showText(positiveText)
+            showTextColor(positiveTextColor)
+            showBackground(positiveBackgroundDrawable)
         }
     }
 
@@ -142,6 +135,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        main = null
+        assistant = null
+        negative = null
+        positive = null
     }
 
 
@@ -167,6 +164,44 @@
     override fun initView(view: View?) {
     }
 
+    /**
+     * One view with the look the layout gave it, read before any property is shown, so that an
+     * empty string, a 0, a null or a false can bring that look back.
+     */
+    private open class Slot(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutTextColors = view.textColors
+        private val layoutBackground = view.background
+        private val layoutVisibility = view.visibility
+
+        fun showText(text: String) {
+            view.text = if (TextUtils.isEmpty(text)) layoutText else text
+        }
+
+        fun showTextColor(color: Int) {
+            if (color != 0) view.setTextColor(color) else view.setTextColor(layoutTextColors)
+        }
+
+        fun showBackground(background: Drawable?) {
+            view.background = background ?: layoutBackground
+        }
+
+        fun hide(hidden: Boolean) {
+            view.visibility = if (hidden) View.GONE else layoutVisibility
+        }
+    }
+
+    private class CheckBoxSlot(private val box: CheckBox) : Slot(box) {
+        private val layoutTick = CompoundButtonCompat.getButtonDrawable(box)
+
+        fun hideTick(hidden: Boolean) {
+            box.buttonDrawable = if (hidden) null else layoutTick
+            // The label moves with the tick box, so the row is measured and drawn again.
+            box.requestLayout()
+            box.invalidate()
+        }
+    }
+
     interface OnClickListener {
         /**
          * checked is null for the negative button and the checkbox state for the positive one.
